The simulated checkCompliance endpoint can only alternate between an approved answer and a rejected one. A test that needs every order approved, or every order rejected, has to count its requests or throw away answers to land on the right one. Testers should be able to get a simulated endpoint that always gives the same verdict, while the current alternating behaviour stays the default.

Today the simulation handler keeps a per-instance counter, testComplianceStatusCode, that starts at 1. getResponse builds the results from that counter, then increments it and wraps it back to 1 once it passes 2. So the first valid request gets code 1 with "Pretrade compliance check approved" and no rule results. The second gets code 2 with "Pretrade compliance check rejected" and the ten sample rule results, and then the cycle repeats. getPMSComplianceCheckTestEndpointHandler offers no way to change this. A test of the rejection path in the order plugin therefore depends on how many requests have already reached that handler instance, which makes such tests fragile and order-dependent.

The simplest option the code already suggests is to let the caller choose a fixed verdict when it asks for the handler. I plan to give the factory a second form that takes a status code and to give the handler a constructor that records it. The counter is already the single source of the returned code, so fixed mode only has to start the counter at the chosen value and skip the increment. Both answer branches in getResponse stay exactly as they are. I considered a static switch, or a setter on the handler, but the handler class is private and is handed out as a RentazoHttpHandler, so nothing outside could reach a setter. A static switch would also leak between handlers, which the per-instance counter deliberately avoids.

Only 1 and 2 are valid fixed codes, because getResponse only fills in a uuid and message for those two. Any other value, including 0, which the existing no-argument factory now passes, keeps the alternating cycle. That avoids a handler that returns a status with no message. The no-argument method keeps its name and behaviour, so existing wiring of the test endpoint is unaffected. The 400 path for a request without complianceParameters does not touch the counter and stays the same in both modes. The field comment that says every call to the factory starts a new cycle at 1 now has to say this of the no-argument form only, and mention that a fixed status holds the counter.

For example, with a handler from getPMSComplianceCheckTestEndpointHandler(2), three valid requests each return statusCode 2, the rejected message and ten rule results with ids 1001 to 1010. Today the same three requests would return 1, 2 and 1. With getPMSComplianceCheckTestEndpointHandler(5), or the no-argument form, the answers remain 1, 2, 1.

A test should post a few valid requests to a fixed-1 handler and check that each one is approved with no rule results. It should then do the same with a fixed-2 handler and expect rejection every time. A third case should confirm that an out-of-range value still alternates, and that a missing complianceParameters body still gets 400 in fixed mode.

@@ -263,7 +263,16 @@
      */
     public static final RentazoHttpHandler getPMSComplianceCheckTestEndpointHandler()
     {
-        return new SimulateCheckComplianceHttpHandler();
+        return new SimulateCheckComplianceHttpHandler(0);
+    }
+
+    /**
+     * Sample endpoint for checkCompliance that always answers with the given status code: 1 for
+     * approved or 2 for rejected. Any other value keeps the alternating 1, 2 cycle.
+     */
+    public static final RentazoHttpHandler getPMSComplianceCheckTestEndpointHandler(int fixedStatusCode)
+    {
+        return new SimulateCheckComplianceHttpHandler(fixedStatusCode);
     }
 
     /**
@@ -273,10 +282,24 @@
     private static final class SimulateCheckComplianceHttpHandler extends RentazoHttpHandler
     {
         /**
-         * Next status code to return, cycling 1, 2, 1; it lives in each handler instance, and
-         * every call to getPMSComplianceCheckTestEndpointHandler starts a new cycle at 1.
+         * Next status code to return, cycling 1, 2, 1 unless fixedStatus holds it; it lives in each
+         * handler instance, and every call to the no-argument getPMSComplianceCheckTestEndpointHandler
+         * starts a new cycle at 1.
          */
         private int testComplianceStatusCode = 1;
+        /**
+         * True when the handler was created with status 1 or 2 and answers with that code every time.
+         */
+        private final boolean fixedStatus;
+
+        private SimulateCheckComplianceHttpHandler(int fixedStatusCode)
+        {
+            fixedStatus = fixedStatusCode == 1 || fixedStatusCode == 2;
+            if (fixedStatus)
+            {
+                testComplianceStatusCode = fixedStatusCode;
+            }
+        }
         @Override
         public void handleRequest(HttpExchange httpExchange) throws IOException
         {
@@ -327,8 +350,11 @@
                 response.setStatusMessage("Pretrade compliance check rejected");
             }
             response.setStatusCode(testComplianceStatusCode);
-            testComplianceStatusCode++;
-            if (testComplianceStatusCode > 2) testComplianceStatusCode = 1; // loop through 1 and 2
+            if (!fixedStatus)
+            {
+                testComplianceStatusCode++;
+                if (testComplianceStatusCode > 2) testComplianceStatusCode = 1; // loop through 1 and 2
+            }
             return RentazoHttpUtil.objectToJsonString(response, false);
         }
 
